When a notification in the detail list changes only in a secondary detail, such as its read state, the list treats it as a different notification: the old row is removed and a new one inserted, so the row animates and its icon loads again. A notification with the same content and custom data should keep its row. Any other difference should show up on that row straight away, without a replace or cross-fade animation and without reloading an icon that is already displayed. Notifications whose content or custom data differ should still count as separate rows.

The root of the problem is in `NotificationDetailDiffCallback`. `areItemsTheSame` is supposed to answer whether two objects stand for the same notification, but it returns `oldItem == newItem`, which asks whether nothing at all has changed. `areContentsTheSame` then compares only `content`. `DiffUtil` consults the second method only for pairs that the first has matched, and equal items have equal content, so in practice the second method never reports a change.

Take an old item with content "Your post got a reply" and `isRead` false, and a new item that is identical except that `isRead` is true. The model's equality probably covers `isRead`, since the existing comment speaks of a difference in `isRead` alone. Today `areItemsTheSame` gives false for this pair, so the list gets a removal and an insertion. The user sees one row leave and another arrive although only a flag changed. The data shown at the end is correct, so this is a fault in how the update is delivered, not in what is displayed.

Identity needs something that survives such a change. These lines show no id on the model, so I use what describes the notification itself: `content` together with `customData`. Comparing `content` alone would be simpler, but two notifications can carry the same text and lead to different places, and matching those would turn one into the other. I still have to check that `customData` does not itself carry the read state. If it did, such a pair would be replaced as it is today, which is no worse.

With identity settled, `areContentsTheSame` becomes the full comparison `oldItem == newItem`. For the pair above, the first method now gives true and the second false, so the list reports a change to an existing row. Listing individual fields there would be the alternative, but it would repeat today's weakness: any field left out would go stale on screen without a sign. Full equality also guarantees that a changed item is bound again, so the click listener, which captures `item`, receives the newest one.

A plain change notification is not quite enough. `RecyclerView`'s default animator cross-fades between two view holders when a change comes without a payload, and that would still look like a flash. With a non-null payload it reuses the same holder. So the callback also overrides `getChangePayload` and returns a constant marker. The adapter binds through `holder.bind(getItem(position), owner, listener)` in the two-argument `onBindViewHolder`, and the payload variant delegates to that method by default, so the marker needs no handling elsewhere and every change still runs the whole `bind`.

Reusing the holder makes the icon matter more. `bind` calls `load` every time, and a fresh Coil request can clear the image view until the result arrives, then fade the same picture in again when it does not come from the memory cache. I therefore remember the icon last requested in `loadedIcon` and start a request only if the icon differs or the image view has no drawable. The drawable check matters because a failed load normally leaves the view empty, and comparing icons alone would then never try again. If the image loader is configured with an error drawable, a failed icon stays until the row is bound to a different one, which I accept.

For the read-state pair, suppose both items have the same icon and it is already displayed. Today the replacement row issues its own `load` for that icon. With the new condition, `item.icon != loadedIcon` is false and the drawable is not null, so nothing is requested and the picture stays put. If the holder is recycled for an item with another icon, the first half of the condition is true, and the load runs with crossfade exactly as now.

The last piece is timing. Assigning `viewModel` on a data binding only schedules the bound expressions, and they normally run on a later frame. On a row that stays on screen, that means the old values can remain for a frame and the row can be measured with them. Calling `executePendingBindings()` at the end of `bind` applies them within the same pass. I put it last so that the layout's expressions still run after the code in `bind`, as they do today.

Some cases need no special handling. A notification whose `content` changes is still a different row, as it is under the present equality check. Two entries with equal `content` and `customData` can now match each other, but since every remaining difference triggers a rebind, the row ends up with the right data. Two entirely equal items still count as unchanged. The constructor and the signature of `bind` stay as they are, so the adapter compiles untouched.

Tests can exercise the callback directly. A pair that differs only in `isRead` should be the same item with different contents and a non-null payload. A pair that differs in `content`, and another that differs only in `customData`, should not be the same item. An equal pair should be the same in both respects. For the holder, it is worth pinning down that binding the same icon twice leaves a displayed drawable alone, that an empty image view triggers a load again, and that a click after a rebind delivers the latest item.

@@ -2,8 +2,9 @@
  * Binds one notification detail row and defines how rows are diffed. bind sets the data-binding
  * model and lifecycle owner and loads the icon. It also switches which text view is visible,
  * depending on whether the notification targets a community post page. Clicks are forwarded to the
- * listener. The nested diff callback treats equal items as the same and compares only content for
- * changes.
+ * listener. An icon that the row already shows is not loaded again, and the row's bindings are
+ * applied before bind returns. The nested diff callback matches items by content and customData,
+ * treats any other difference as a change, and has that change applied to the existing row.
  */
 package com.dorvarix.android.text.iet.ui.notification.detail
 
@@ -24,6 +25,11 @@
     private val itemDataBinding: ItemNotificationDetailBinding
 ) : RecyclerView.ViewHolder(itemDataBinding.root) {
 
+    /**
+     * The icon most recently requested for this row, or null before the first bind.
+     */
+    private var loadedIcon: Any? = null
+
     fun bind(
         item: NotificationDetailDisplayModel,
         owner: LifecycleOwner,
@@ -32,9 +38,13 @@
         itemDataBinding.apply {
             viewModel = item
             lifecycleOwner = owner
-            // Loads the icon with crossfade enabled.
-            ivNotificationDetailIcon.load(item.icon) {
-                crossfade(true)
+            // Loads the icon with crossfade enabled, unless this row already shows it. An empty
+            // image view means the last load failed or is still running, so it is requested again.
+            if(item.icon != loadedIcon || ivNotificationDetailIcon.drawable == null){
+                loadedIcon = item.icon
+                ivNotificationDetailIcon.load(item.icon) {
+                    crossfade(true)
+                }
             }
             // Community post notifications show notificationDate and hide appCompatTextView. All
             // other rows show the opposite pair.
@@ -50,6 +60,9 @@
             root.setOnClickListener {
                 listener.onItemClick(item)
             }
+            // Applies the bound values now instead of on a later frame, so a row that is updated in
+            // place never shows or measures the previous item's values.
+            executePendingBindings()
         }
     }
 
@@ -59,17 +72,34 @@
             oldItem: NotificationDetailDisplayModel,
             newItem: NotificationDetailDisplayModel,
         ): Boolean {
-            // Identity is full equality, so two items count as the same only when equals() holds.
-            return oldItem == newItem
+            // Identity is what the notification says and the data it carries. State that can change
+            // during its lifetime, such as isRead, must not take part here, because the row would
+            // then be replaced instead of updated.
+            return oldItem.content == newItem.content &&
+                oldItem.customData == newItem.customData
         }
 
         override fun areContentsTheSame(
             oldItem: NotificationDetailDisplayModel,
             newItem: NotificationDetailDisplayModel
         ): Boolean {
-            // Only the content field decides whether a row's contents changed. A difference in
-            // isRead alone is not detected here.
-            return oldItem.content == newItem.content
+            // Any difference between two matched items, isRead included, has to rebind the row.
+            return oldItem == newItem
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the current view holder instead of
+         * cross-fading to a second one. The row is still bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationDetailDisplayModel,
+            newItem: NotificationDetailDisplayModel,
+        ): Any {
+            return PAYLOAD_ROW_UPDATE
+        }
+
+        private companion object {
+            const val PAYLOAD_ROW_UPDATE = "row_update"
         }
     }
 
